Simplify BottomSheetSavedSearchDialog without changing what it does. The save and delete rows each repeat the same click wiring, so the rule that a tap passes the stored search and is ignored without a listener is written twice. Row setup is also split over two methods. The show-save flag is read through a safe call followed by a cast that undoes it, and newInstance fills its Bundle through a temporary variable. Each rule should be stated once, so that another row cannot drift from the first two. Hosts must keep compiling and see identical visibility, callbacks and argument keys.

The dialog has two rows, layoutSaveSearch and layoutDeleteSearch, and both do the same thing on a tap: they take the current listener, skip the call if it is null, and pass searchRequest to one callback. Only the row and the callback differ, yet initViewClicked spells out the whole click listener for each. The comment above the two blocks says that they share one rule, but nothing in the code enforces it. If a third action arrives, its author has to copy the block and remember both the null-safe call and the argument.

The natural fix is one private function that takes the row and the callback to report. I call it reportClicks, and its second parameter has the type OnSearchDialogListener.(SearchRequest?) -> Unit. Both interface methods match that type when passed as references, so the call sites read as pairs: the save row with onSaveClicked, the delete row with onDeleteClicked. The interface itself stays as it is. That matters because HomeFragment and SavedSearchActivity both pass an anonymous object implementing it to setListener.

I considered replacing the two interface methods with a single callback that receives an action value. That would also remove the repetition, but both hosts would have to change, and the duplication is internal to this class. I also considered passing an already bound reference such as one taken from listener at setup time. That would be wrong, because it would capture whatever listener is set when the view is created, whereas the present code reads the field at each tap. The helper therefore has to evaluate listener inside the click lambda.

Once the wiring is two short calls, a separate initViewClicked no longer earns its place. The visibility assignment and the two calls all concern the same rows, so they fit together in initViews, and onViewCreated needs only that one call after super.onViewCreated. The order of the work stays the same: the visibility of layoutSaveSearch is set first, then the save row is wired, then the delete row.

The isShowSave property has a different awkwardness. It uses arguments?.getBoolean(IS_SHOW_SAVE, false) as Boolean, where the safe call produces a nullable result and the cast immediately rejects null. The default false makes it look as though missing arguments are tolerated, but it only covers a missing key inside a Bundle that exists. Writing arguments!!.getBoolean(IS_SHOW_SAVE, false) says plainly that the Bundle is required. The property's comment blames the cast for the failure, so it has to speak of the read instead.

I choose the non-null assertion over requireArguments() deliberately. With no arguments at all, the cast of null to Boolean throws a NullPointerException in current Kotlin, and so does the assertion, while requireArguments() would throw an IllegalStateException. Falling back to false would go further and hide the save row silently where the dialog fails today. Neither belongs in a change that is meant to preserve behaviour.

In newInstance the temporary bundle variable exists only to be filled and assigned, so I build the Bundle with apply directly in the assignment to arguments. The keys IS_SHOW_SAVE and SEARCH_REQUEST and the put methods stay the same. One point needs care: inside the nested apply blocks the name isShowSave could appear to mean the dialog's own property. It means the function parameter, because Kotlin prefers a local name to a member of an implicit receiver, and the present code already depends on that within the outer apply.

Take newInstance(item, false), which is what SavedSearchActivity calls. Today isShowSave reads false, layoutSaveSearch becomes View.GONE, and a tap on the delete row calls onDeleteClicked(item) on the listener. Under the new code the flag is still false, the row is still View.GONE, and reportClicks makes the same call with the same item. With newInstance(null, true) the save row is View.VISIBLE, and a tap on it calls onSaveClicked(null) both before and after. If listener is null at the moment of the tap, neither version calls anything or reads searchRequest.

A test should pin down which callback each row reaches, because swapping the two method references would still compile. It should tap both rows with a recording listener and check the callback and the argument, once with a search and once with null. It should also check that a tap without a listener does nothing, that a listener set after the view is created still receives taps, and that the save row follows the flag for both true and false. The class header describes how the rows are wired, so I let it name reportClicks, which points anyone introducing another row to the shared path.

@@ -2,7 +2,8 @@
  * Bottom sheet offering save and delete actions for one saved search, and reporting the tap to a
  * listener set by the host through setListener. newInstance stores the search and a show-save flag
  * in the fragment arguments, and the lazy properties read them back. onViewCreated then shows or
- * hides the save row and wires both rows to the listener, which onDestroy clears.
+ * hides the save row and wires both rows through reportClicks to the listener, which onDestroy
+ * clears.
  */
 package com.teldevik.modules.home.recentsearch
 
@@ -20,9 +21,9 @@
     private val searchRequest: SearchRequest? by lazy { arguments?.getParcelable(SEARCH_REQUEST) }
     /**
      * Read once on first use, and the arguments must be present (newInstance sets them) or the
-     * cast to Boolean fails.
+     * read fails.
      */
-    private val isShowSave: Boolean by lazy { arguments?.getBoolean(IS_SHOW_SAVE, false) as Boolean }
+    private val isShowSave: Boolean by lazy { arguments!!.getBoolean(IS_SHOW_SAVE, false) }
 
     interface OnSearchDialogListener {
         fun onSaveClicked(item: SearchRequest?)
@@ -36,7 +37,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        initViewClicked()
     }
 
     fun setListener(listener: OnSearchDialogListener) {
@@ -45,16 +45,21 @@
 
     private fun initViews() = with(binding) {
         layoutSaveSearch.visibility = if (isShowSave) View.VISIBLE else View.GONE
+        reportClicks(layoutSaveSearch, OnSearchDialogListener::onSaveClicked)
+        reportClicks(layoutDeleteSearch, OnSearchDialogListener::onDeleteClicked)
     }
 
-    private fun initViewClicked() = with(binding) {
-        // Both rows report the same search, or null if none was supplied, and taps do nothing
-        // until a listener is set.
-        layoutSaveSearch.setOnClickListener {
-            listener?.onSaveClicked(searchRequest)
-        }
-        layoutDeleteSearch.setOnClickListener {
-            listener?.onDeleteClicked(searchRequest)
+    /**
+     * Makes a tap on [row] call [report] on the listener. Every row passes the same search, or
+     * null if none was supplied. The listener is looked up at each tap, and taps do nothing until
+     * one is set.
+     */
+    private fun reportClicks(
+        row: View,
+        report: OnSearchDialogListener.(SearchRequest?) -> Unit
+    ) {
+        row.setOnClickListener {
+            listener?.report(searchRequest)
         }
     }
 
@@ -73,10 +78,10 @@
 
         fun newInstance(item: SearchRequest?, isShowSave: Boolean): BottomSheetSavedSearchDialog {
             return BottomSheetSavedSearchDialog().apply {
-                val bundle = Bundle()
-                bundle.putBoolean(IS_SHOW_SAVE, isShowSave)
-                bundle.putParcelable(SEARCH_REQUEST, item)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putBoolean(IS_SHOW_SAVE, isShowSave)
+                    putParcelable(SEARCH_REQUEST, item)
+                }
             }
         }
 
